Tapping "withdraw" more than once while the first request is still on its way sends the same withdrawal to the server again. Nothing stops a second request. The button and the amount field stay active the whole time the request is pending. For a money operation that is the wrong behaviour.

One tap should send exactly one request, with the amount that was checked at that moment. The screen should stay locked until the server answers. After a failure, the user should get the form back with the entered amount intact, so they can retry.

Today the screen has three pieces. A text watcher on the amount field stores the latest text in witMoney and trims it to two decimals. It then enables the button and colours it with R.color.main or R.color.hint, depending on ifCanChargeMoney(). The click listener calls withdrawal() unconditionally. withdrawal() builds a map with "amount" set to witMoney and posts it to user/withdrawal.

Only onSuccess calls finish(). onFail and onFailure just show a toast. Nothing on the screen reflects that a request is in flight.

That is the gap. Between the tap and the response, the button keeps exactly the state the watcher last gave it. For a valid amount that state is enabled. Take a balance of "100" and an entered amount of "50". Two quick taps call withdrawal() twice, and two posts with amount "50" go out.

Whether the server deduplicates them is something I cannot rely on from here. The client should not create the problem in the first place. The field also stays editable during the request, so the user can change the amount while a request with the old amount is pending. That is confusing, even though the map already holds the old value.

I want one piece of state that means "a withdrawal is pending": a boolean, submitting. It is set at the tap and cleared only when the request fails. While it is set, the button is disabled and greyed, and the amount field is disabled. The click handler also ignores taps outright.

On success nothing is cleared, because the screen finishes anyway. On failure the form is unlocked. The text in the field is untouched, so the button goes back to whatever ifCanChargeMoney says about it. For "50" against "100" that means enabled again.

The button state now depends on two inputs, the validity of the amount and the pending flag. So the colour and enable logic should live in one place rather than inline in the watcher. I'll move it into a small updateWithdrawButton() helper. That helper enables the button only when the form is not submitting and the amount is valid. The watcher calls it, and so does the code that flips the flag.

The flag itself is changed through setSubmitting(boolean). That method stores the value, enables or disables binding.money, and then calls updateWithdrawButton(). Toggling the flag in two places and forgetting the field in one of them is exactly the kind of slip I want to avoid.

I also want the request to carry the amount that was validated at the tap, not "whatever witMoney happens to be". So ifCanChargeMoney takes the amount as a parameter instead of reading the field. The click handler checks ifCanChargeMoney(witMoney) and then passes that same string to withdrawal(amount), which puts it into the map.

With the field locked, witMoney cannot change during the request anyway. But this makes the link between "checked" and "sent" explicit in the code, rather than resting on a field shared with the watcher. The re-check at the tap costs nothing. It also means the request no longer depends only on the button's enabled state being right.

The validation rules themselves stay exactly as they are. The regex, the "greater than zero" check and the "not above the balance" comparison against Double.parseDouble(money) are unchanged. Only the variable they read changes. "100.00" against a balance of "100" still passes, and "100.01" still fails.

There is a threading question. The callbacks use showToastSync, which probably exists because they can arrive off the main thread. The existing code never touches views from them. finish() is safe from any thread.

Unlocking the form does touch views, though. The failure path therefore wraps setSubmitting(false) in runOnUiThread. That works whether the callback runs on the main thread or not: on the main thread it runs immediately. The toast still goes through showToastSync as before, with the same message for onFail and the same network_anomaly string for onFailure. Both failure callbacks route through one onWithdrawalFailed(msg) helper, so the unlock cannot be forgotten in one of them.

A failure may also arrive after the user has left with the title bar arrow. In that case the activity is finishing or destroyed, and there is nothing to unlock. The runnable checks isFinishing() and isDestroyed() and returns early. isDestroyed needs API 17, and the file already calls getColor(int), which needs 23, so this adds no new requirement.

I considered other approaches. One is to only disable the button at the tap and re-enable it in the callbacks. But the watcher would overwrite that disabled state on the next keystroke, because it sets the button purely from the amount. That is why the watcher has to know about the pending state, hence the shared helper.

A debounce based on time would reduce double taps but not eliminate them on a slow network. It would also unlock the form before the server has answered, which is the opposite of what a money operation needs.

I will keep the back arrow working during the request. Leaving the screen does not cancel anything. If the request then succeeds, finish() on an already-finished activity is harmless.

Edge cases. Rotation recreates the activity with a fresh, unlocked form, and the old callback refers to the old instance. That behaves as it does today and is out of scope here.

If the field is empty or invalid at the tap, the guard returns before setSubmitting(true). So the form is never locked without a request behind it.

Because setSubmitting(false) re-runs the validation, a failed request never leaves the button enabled for an invalid amount. The amount could not have changed in between anyway.

Comments need mending in three places. The header says the button sends witMoney, the last text the watcher saw. That must become: the tap checks the amount again and sends that text, and the form is locked while the request is pending. The witMoney field doc says the field is read by the request; now a tap takes a copy of it. The onSuccess comment talks about failures keeping the amount; it should also say that the form stays locked until success, so the amount cannot be sent twice.

Callers are unaffected. The screen is still opened with a bundle carrying "money". The test still casts the next activity to WithdrawActivity. No public member changes.

The request to user/withdrawal still carries the key "amount" with the raw entered text. So nothing the server depends on moves.

A test should pin down several things. After one tap with a valid amount, the button and the field are disabled. A second tap produces no second request. After a simulated onFail, the field is enabled again, still holds the same text, and the button is enabled and main-coloured. After onFailure the same holds, with the network anomaly toast. An invalid amount at the tap must not lock anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a withdrawal amount against the balance passed in the "money" extra, then
  * submits it. Every edit trims the amount to two decimals and checks it again through
- * ifCanChargeMoney, which enables and colours the button only for a valid amount. The button sends
- * witMoney, the last text the watcher saw, to user/withdrawal and closes the screen on success.
+ * ifCanChargeMoney, which enables and colours the button only for a valid amount. A tap checks the
+ * amount once more and sends exactly that text to user/withdrawal. While the request is pending the
+ * amount field and the button stay disabled, so one tap sends one request; a failure unlocks them
+ * again with the amount kept, and success closes the screen.
  */
 package com.alrora.rhmajor.activity;
 
@@ -27,10 +29,15 @@
 
     private String money;
     /**
-     * Latest text of the amount field. It is updated on each edit and read by both the validation
-     * and the request.
+     * Latest text of the amount field. It is updated on each edit and drives the button state; a
+     * tap takes a copy of it for the request.
      */
     private String witMoney;
+    /**
+     * True from the tap until the request fails. While set, the field and the button stay disabled
+     * and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -69,67 +76,99 @@
                 }
 
                 // 根据金额是否有效切换按钮状态
-                if (ifCanChargeMoney()) {
-                    binding.withdraw.setEnabled(true);
-                    binding.withdraw.setBackgroundColor(getColor(R.color.main));
-                } else {
-                    binding.withdraw.setEnabled(false);
-                    binding.withdraw.setBackgroundColor(getColor(R.color.hint));
-                }
+                updateWithdrawButton();
             }
         });
         binding.withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withdrawal();
+                // 请求未返回前忽略重复点击
+                if (submitting || !ifCanChargeMoney(witMoney)) {
+                    return;
+                }
+                withdrawal(witMoney);
             }
         });
     }
 
     // 判断提现金额是否有效
-    private boolean ifCanChargeMoney() {
-        if (StringUtils.isEmpty(witMoney)) {
+    private boolean ifCanChargeMoney(String amount) {
+        if (StringUtils.isEmpty(amount)) {
             return false;
         }
         // Accepts an integer not starting with zero with up to two decimals, a lone "0", or one
         // digit with one or two decimals, e.g. "15" or "0.05". It rejects "015" and "1.". A lone
         // "0" passes here but fails the next check.
-        if (!witMoney.matches("(^[1-9](\\d+)?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)")) {
+        if (!amount.matches("(^[1-9](\\d+)?(\\.\\d{1,2})?$)|(^0$)|(^\\d\\.\\d{1,2}$)")) {
             return false;
         }
 
-        if (Double.parseDouble(witMoney) <= 0) {
+        if (Double.parseDouble(amount) <= 0) {
             return false;
         }
         // The amount may equal the balance but not exceed it: with balance "100", "100.00" passes
         // and "100.01" fails.
-        if (Double.parseDouble(witMoney) > Double.parseDouble(money)) {
+        if (Double.parseDouble(amount) > Double.parseDouble(money)) {
             return false;
         }
         return true;
     }
 
+    // 根据金额和提交状态切换按钮
+    private void updateWithdrawButton() {
+        if (!submitting && ifCanChargeMoney(witMoney)) {
+            binding.withdraw.setEnabled(true);
+            binding.withdraw.setBackgroundColor(getColor(R.color.main));
+        } else {
+            binding.withdraw.setEnabled(false);
+            binding.withdraw.setBackgroundColor(getColor(R.color.hint));
+        }
+    }
+
+    // 锁定或解锁输入框和按钮
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.money.setEnabled(!value);
+        updateWithdrawButton();
+    }
+
+    // 请求失败后恢复输入，保留已输入的金额
+    private void onWithdrawalFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
+            }
+        });
+        showToastSync(msg);
+    }
+
     // 申请提现
-    private void withdrawal() {
+    private void withdrawal(String amount) {
+        setSubmitting(true);
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("amount", witMoney);
+        hashMap.put("amount", amount);
         Api.config(mContext, "user/withdrawal", hashMap).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                // Only a successful response closes the screen. Server and network failures just
-                // show a message and keep the entered amount.
+                // Only a successful response closes the screen. The field and the button stay
+                // locked until then, so the amount cannot be sent a second time. Server and
+                // network failures show a message, unlock the form and keep the entered amount.
                 finish();
                 showToastSync(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                showToastSync(msg);
+                onWithdrawalFailed(msg);
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToastSync(getString(R.string.network_anomaly));
+                onWithdrawalFailed(getString(R.string.network_anomaly));
             }
         });
     }
